The credit dialog gives no feedback while the user types. If someone enters more than the available balance, OK quietly posts the full balance instead. If the text is not a number at all, such as a lone "." or "1.2.3", OK quietly posts 0. In both cases the user spends a different amount than they typed and only learns it afterwards.

The dialog should check the field as it changes. An amount above the balance should be marked on the field with the available balance. OK should be unusable while the text is over the limit or unreadable. An empty field should still mean 0.

Today all interpretation of the input happens in readAmount, and only when OK is clicked. It trims the text and turns a comma into a point, then runs Float.parseFloat on it. On a NumberFormatException it falls back to 0. The result is then clamped between 0 and mAvailableCredits. The clamp keeps the posted value in range, which the fragment listening for CreditsChangedEvent probably relies on. But the user never sees the correction.

Take a balance of 40. Typing "55" and pressing OK posts 40. Typing "." posts 0, because Float.parseFloat(".") throws. Neither outcome is what was typed, and nothing on screen says so. The input type only allows digits and a decimal separator, so a stray second separator or a lone point is the realistic way to produce unreadable text. Typing past the balance needs no mistake at all.

I want the check to run as the text changes, so the dialog can react before OK is pressed. That needs one place that says what the field currently means. I am pulling the parsing out of readAmount into parseInput. It returns 0 for an empty field, the number for readable text, and null for anything else. An empty field is tested explicitly rather than left to the exception, so the "empty means 0" rule is visible in the code.

While I am there, I reject NaN and infinite results as well. Float.parseFloat accepts "NaN", and Math.min and Math.max would pass a NaN straight through into the event. With this input type it is probably unreachable, but the helper should not hand such a value on.

A validateInput method uses that result. When the amount is above mAvailableCredits, it puts an error on the EditText. When the amount fits, it clears the error with setError(null). It enables the positive button only when the text is readable and not too large.

For the error text I reuse R.string.credit_dialog_available, formatted with the balance, because it already tells the user exactly what the limit is. Building the balance string moves into formatAvailable, so the message and the error share one source. A comparable alternative is to keep OK enabled and rely on the clamp. I reject that because it is exactly the silent correction the task is about.

The button needs care. getButton(BUTTON_POSITIVE) returns null until the dialog has been shown, so validateInput must tolerate a null button. The initial state is then applied from an OnShowListener. A TextWatcher on the field calls validateInput from afterTextChanged; its other two callbacks stay empty.

setAvailableCredits also calls validateInput, because the limit can change while text is already in the field. Before show() that call only touches the field's error, and an empty field never gets one. A caller that installs its own OnShowListener would replace mine. The one known caller only creates the dialog and listens for the event, so this is probably fine.

readAmount keeps its clamp as a safety net and returns 0 if parseInput yields null. That branch should not be reachable once OK is disabled for such text. What callers receive is unchanged in kind: a float between 0 and the available credits, and nothing on cancel. The field comment on mAvailableCredits, that an unset balance clamps every amount to 0, stays true. With the balance still at 0, any positive amount is now also flagged, which matches the rule that setAvailableCredits comes before show(). The file header and the class comment describe OK as always posting a clamped value, so both need to mention the new validation.

Here is how the cases come out with a balance of 40. "55" now shows the error, and OK stays disabled until the text is corrected. "40" clears the error and posts 40. "12,5" still posts 12.5. "." disables OK instead of posting 0. An empty field keeps OK enabled and posts 0.

A test should cover these cases. It should also check that OK is disabled right after show() when the field is prefilled with an over-limit value. Finally, it should check that raising the balance with setAvailableCredits clears a standing error.

@@ -1,12 +1,17 @@
 /*
  * Builds a dialog with one decimal number field. setAvailableCredits sets both the balance shown
- * in the message and the upper limit. On OK, readAmount parses the field and clamps the value, so
- * the posted amount always lies between 0 and that limit.
+ * in the message and the upper limit. The field is checked as it changes: an amount above the limit
+ * is marked on the field, and OK is disabled while the text is too large or not a number. On OK,
+ * readAmount parses the field and clamps the value, so the posted amount always lies between 0 and
+ * that limit.
  */
 package com.meldaren.yoyo.legacy.fragments.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,7 +23,9 @@
 
 /**
  * Asks how many of the available credits to spend. OK posts CreditsChangedEvent with the amount,
- * kept between 0 and the available credits; an empty field means 0. Cancel posts nothing.
+ * kept between 0 and the available credits; an empty field means 0. OK is disabled while the text
+ * is not a number or exceeds the available credits, and the latter is flagged on the field.
+ * Cancel posts nothing.
  */
 public class CreditDialog extends AlertDialog {
 
@@ -34,6 +41,20 @@
         mAmountEditText = new EditText(context);
         mAmountEditText.setSingleLine(true);
         mAmountEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        mAmountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateInput();
+            }
+        });
 
         int padding = (int) Utils.dpToPixels(context, 20);
         setTitle(R.string.credit_dialog_title);
@@ -42,6 +63,8 @@
             EventBus.getDefault().post(new CreditsChangedEvent(readAmount()));
         });
         setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (dialog, which) -> dismiss());
+        // The buttons only exist once the dialog is shown, so the initial state is applied then.
+        setOnShowListener(dialog -> validateInput());
     }
 
     /**
@@ -51,19 +74,50 @@
         // A negative balance is shown and capped as 0, which keeps readAmount's upper bound from
         // falling below its lower bound of 0.
         mAvailableCredits = Math.max(availableCredits, 0.0f);
-        String available = Utils.parseNumber(mAvailableCredits) + " " + Utils.getCurrencySymbol(getContext());
-        setMessage(getContext().getString(R.string.credit_dialog_available, available));
+        setMessage(getContext().getString(R.string.credit_dialog_available, formatAvailable()));
         mAmountEditText.setHint(Utils.parseNumber(mAvailableCredits));
+        // The limit may have changed under text that is already typed.
+        validateInput();
+    }
+
+    private String formatAvailable() {
+        return Utils.parseNumber(mAvailableCredits) + " " + Utils.getCurrencySymbol(getContext());
+    }
+
+    /**
+     * Returns the typed amount, 0 for an empty field, or null when the text is not a finite number.
+     * A comma is read as the decimal point, so "12,5" becomes 12.5.
+     */
+    private Float parseInput() {
+        String text = mAmountEditText.getText().toString().trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return 0.0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void validateInput() {
+        Float amount = parseInput();
+        boolean tooLarge = amount != null && amount > mAvailableCredits;
+        mAmountEditText.setError(tooLarge
+                ? getContext().getString(R.string.credit_dialog_available, formatAvailable())
+                : null);
+        Button okButton = getButton(BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(amount != null && !tooLarge);
+        }
     }
 
     private float readAmount() {
-        float amount;
-        try {
-            // A comma is read as the decimal point, so "12,5" becomes 12.5; an empty field or
-            // unparsable text falls back to 0.
-            amount = Float.parseFloat(mAmountEditText.getText().toString().trim().replace(',', '.'));
-        } catch (NumberFormatException e) {
-            amount = 0.0f;
+        Float amount = parseInput();
+        if (amount == null) {
+            // OK is disabled for such text, so this only guards a click that slips through.
+            return 0.0f;
         }
         // With 40 available, 55 gives 40 and -3 gives 0.
         return Math.max(0.0f, Math.min(amount, mAvailableCredits));
